Every time the activity's no-connection signal fires, a fresh "No Connection!" sheet is shown, even if the previous one is still open. A user who keeps trying while offline ends up with sheets stacked on top of each other and has to dismiss each one. Only one no-connection sheet should be on screen at a time. A new one should appear again once the current one is gone.

The no-connection handler ignores its Boolean and does the same work on every emission. It builds an ErrorBottomSheet with the "No Connection!" title, the connection hint and a "Retry" button label. It attaches no listener and calls show on the activity's support fragment manager with a null tag. Nothing checks whether a sheet from an earlier emission is still showing. Because the fragment is shown without a tag, the code could not find it again even if it tried. So N emissions while offline put N identical sheets on the fragment manager, one over another.

The fix is to show this sheet under a fixed tag and skip the whole handler when a fragment with that tag is already present. I put the check at the top of the handler, right after the parameter check, so no sheet or Bundle is built only to be thrown away. A small static helper asks the support fragment manager for findFragmentByTag, and a private constant holds the tag. The constant is only a fragment-manager tag, not anything stored or sent. I considered keeping a reference to the last sheet on the observer instance, but several observer instances exist, one per type, and the reference would outlive the sheet after a dismiss or a recreated activity. The fragment manager already knows what is on screen, so asking it is the more reliable source.

I am limiting this to the no-connection sheet. That is the signal most likely to repeat while the user keeps retrying offline. The other sheets keep their null tag and behave as before. The success sheet in particular must still appear and close the activity. The javadoc above the handler says every emission shows the sheet, which stops being true, so I rewrite it to state the new condition.

Edge cases: after the user taps Retry or dismisses the sheet, the fragment is probably removed from the manager. The next emission then finds nothing under the tag and shows a fresh sheet, which is what we want. One caveat is that show commits its transaction asynchronously. Two emissions delivered in the same main-thread turn could probably both pass the check before the first sheet is added. That is far rarer than the everyday stacking case, and I accept it here. A test should emit the connectivity value twice with the first sheet still open and assert that exactly one fragment exists under the tag. It should then dismiss that sheet, emit again, and assert that a new sheet appears.

Example: offline, the user triggers three emissions of true without closing anything. Today that stacks three "No Connection!" sheets, each shown with a null tag. With the check, the first emission shows one sheet under the tag, and the second and third return early. After that sheet is dismissed, a fourth emission shows exactly one new sheet.

@@ -83,11 +83,14 @@
     }
 
     /**
-     * The Boolean is ignored: every emission shows the no-connection sheet with a Retry button
-     * label and no listener attached.
+     * The Boolean is ignored: an emission shows the no-connection sheet with a Retry button label
+     * and no listener attached, unless the sheet from an earlier emission is still on screen.
      */
     private static void onChanged$lambda$1(SendEmailActivity this$0, Boolean bool) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (isSheetShowing(this$0, NO_CONNECTION_SHEET_TAG)) {
+            return;
+        }
         ErrorBottomSheet alertDialogFragment = new ErrorBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE_TEXT_STRING", "No Connection!");
@@ -97,7 +100,16 @@
         bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
         alertDialogFragment.setArguments(bundle);
         alertDialogFragment.listener = null;
-        alertDialogFragment.show(this$0.getSupportFragmentManager(), (String) null);
+        alertDialogFragment.show(this$0.getSupportFragmentManager(), NO_CONNECTION_SHEET_TAG);
+    }
+
+    // Tag under which the no-connection sheet is shown, so a later emission can find it again.
+    private static final String NO_CONNECTION_SHEET_TAG = "NO_CONNECTION_SHEET";
+
+    // True while a fragment with the tag is still in the activity's fragment manager; repeated
+    // emissions then leave that sheet alone instead of stacking another one on top of it.
+    private static boolean isSheetShowing(SendEmailActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private static void onChanged$lambda$2(SendEmailActivity this$0, Boolean bool) {
